The My Videos grid shows the folder as it was when the grid was last built. If a video is deleted elsewhere in the meantime, for example in a file manager, its thumbnail stays, and tapping it opens a preview for a file that is gone. Such a tap should open no preview. The grid should instead catch up with the folder so the dead thumbnail disappears, and the user should stay at roughly the same scroll position. Taps on videos that still exist, and videos opened directly by the hosting activity, must behave as they do now.

The grid is a snapshot. The header comment says that update rebuilds the adapter from the folder each time it runs, and that it runs again when the preview reports closing. Between those moments nothing ties a thumbnail to the file behind it. The files live in an ordinary folder, so a file manager or a cleanup tool can probably remove one while the grid is on display.

onSelectingVideo does not allow for that. It passes the path, id, duration and thumbnail view straight to openPreview, whatever has happened to the file. Suppose the grid was built with /storage/emulated/0/Videos/clip_7.mp4 in it and the file is then deleted. A tap on clip_7 still calls openPreview with that path, and the user probably ends up looking at a preview that cannot play. The dead thumbnail also stays until something else rebuilds the grid.

The question is whether the path still names a file at the moment of the tap, so I ask it right there with File.isFile(). For the deleted clip_7 the answer is false, so openPreview is never reached and the grid is rebuilt instead. For a clip_8.mp4 that still exists the answer is true, and the same openPreview call runs with the same four arguments as today. A directory at that path also counts as missing, which is right, since there is nothing to play. Polling or watching the folder would shrink the window without closing it, and it would cost far more than one check per tap.

I keep the check in onSelectingVideo and leave it out of openPreview. The hosting activity also opens a video directly through openVideo, with a path that did not come from a tap on this grid, and I don't want to start refusing something it opens today. The check also assumes that the adapter reports plain file system paths. The class comment describes the items as files in a folder, so that is probably so, but it is worth confirming in the adapter: a path written as a URI would fail isFile() and turn every tap into a refresh.

The order of the conditions matters too. While a preview is open, the header says further taps are ignored, and I want that to hold for missing files as well. So the file is only checked when isPreviewOpen() is false; otherwise the call goes on to openPreview, which drops it as before. When a missing file is tapped with no preview open, mPreviewFragment stays unset, so the host's own isPreviewOpen() question still gets an honest no and the next tap is not blocked.

The rebuild should not happen inside the callback. The adapter is still reporting the tap at that point, and update releases that same adapter, so any work it does after the call returns would run on a released object. I post the rebuild to the list so it runs once the report has finished. That leaves a gap in which the view can be destroyed, so the posted code looks at mVideoList again before touching it. Two quick taps can post two rebuilds, which is wasteful but harmless.

Setting a new adapter would also send the list back to the top, which is irritating for someone who has scrolled far down and only tapped a stale item. I save the layout manager's state before update and restore it afterwards. With one item fewer the rows may shift by a cell, but the user stays in the same area. If so many files have gone that the saved position no longer exists, the layout manager should ignore it and lay out from the start. I show no message, because the thumbnail disappearing already explains what happened.

A test should pin down four things: a missing path opens no preview and leaves isPreviewOpen() false; the thumbnail is gone once the posted work has run; the scroll position survives when enough items remain; and an existing path still opens its preview. A further case should destroy the view between the tap and the posted rebuild and expect nothing to happen. The two comments that describe taps and rebuilds have to mention the new case, since they would otherwise be incomplete.

@@ -2,14 +2,16 @@
  * Lists the playable videos from VideoLibrary in a grid. mPreviewFragment is the only record of an
  * open preview: openPreview sets it, handlePreviewClose and closePreview clear it, and while it is
  * set further taps are ignored. update rebuilds the adapter from the folder each time it runs and
- * runs again when the preview reports closing. It does nothing between onDestroyView and the next
- * onCreateView, since mVideoList is null then.
+ * runs again when the preview reports closing, or when a tapped thumbnail turns out to have no file
+ * behind it any more, in which case no preview opens. It does nothing between onDestroyView and the
+ * next onCreateView, since mVideoList is null then.
  */
 package com.ixverio.maker.creators.tube.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,13 +30,15 @@
 import com.ixverio.maker.creators.tube.adapters.VideoSelectionListener;
 import com.ixverio.maker.creators.tube.timeline.VideoLibrary;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Grid of the videos the app made (the files in AppUtils.getVideosPath that hold video). A tap
  * opens the video in DZVideoPreviewFragment in place of the grid, on the back stack, with the
- * thumbnail as shared element.
+ * thumbnail as shared element. A tap on a video deleted since the grid was built rebuilds the grid
+ * instead.
  */
 public class DZMyVideosFragment extends Fragment implements VideoSelectionListener,
         DZVideoPreviewFragment.DZVideoPreviewCallback {
@@ -169,10 +173,38 @@
 
     @Override
     public void onSelectingVideo(String videoPath, String videoDuration, String videoId, ImageView thumbnailView, Bitmap thumbnail) {
+        // The grid shows the folder as it was at the last update, so the file may have gone since.
+        // A tap that comes while a preview is open is still left to openPreview to drop.
+        if (!isPreviewOpen() && !new File(videoPath).isFile()) {
+            refreshStaleGrid();
+            return;
+        }
         // The thumbnail bitmap is not used; only the view takes part in the transition.
         openPreview(videoPath, videoId, videoDuration, thumbnailView);
     }
 
+    /**
+     * Rebuilds the grid after a tap on a thumbnail whose file has gone, keeping the scroll position.
+     */
+    private void refreshStaleGrid() {
+        if (mVideoList == null)
+            return;
+        // The adapter is still reporting the tap and update releases it, so the rebuild waits
+        // until the report has returned.
+        mVideoList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime.
+                if (mVideoList == null)
+                    return;
+                // A new adapter would put the list back at the top.
+                Parcelable position = mVideoList.getLayoutManager().onSaveInstanceState();
+                update();
+                mVideoList.getLayoutManager().onRestoreInstanceState(position);
+            }
+        });
+    }
+
     @Override
     public void onSelectingDeselectingVideo() {
     }
